The cart bottom bar can show the total price of the selected items, but nothing tells it how many units are selected, so a label such as "3 items" cannot be bound. The number of selected units should be kept up to date together with the total each time the total is refreshed, and it should be available to views through data binding.

Today `refreshCurrentTotalPrice` walks every rest area in `cartRestAreaItems` and every menu item inside it. For each item that `isSelected()` and has a non-null price, it strips the commas from the price, multiplies by `Integer.parseInt(eachItem.getCount())` and adds the result to a local sum. At the end it calls `setTotalPrice` once with the `TextStyle.moneyStyle` form. The quantity is parsed inside that loop and then thrown away, so the observable exposes how much is selected but never how many. A view that wants to show the selected quantity would have to walk the grouped lists itself and repeat the selection and price rules.

I want to keep that number as a new bindable int property with a getter and a setter, like the other properties have. The cheapest and most consistent place to compute it is the loop that already parses each count. I count units, not lines, and I use the same condition as the total: selected and price not null. That way the count always describes exactly what the total covers. I parse the count once into a local, use it for both the product and the running count, and name the new sum after the field.

I could make the loop call the new setter, but the existing comment stresses that observers get one update. So I assign the field directly just before `setTotalPrice`. Its `notifyChange` tells observers that every property may have changed, so the count refreshes along with the price. The public setter is still there for callers that want to set the count on their own, and it notifies like every other setter.

Example: with selected "1,500" x 1 and "12,000" x 2, the present code yields a total of 25500, formatted, and nothing else. The new code yields the same total and a selected count of 3. If a selected item has a null price, it adds to neither value. If a price or count is not digits, NumberFormatException still escapes before either field is written. Parsing the count before the price changes only which of the two parses fails first, and the exception type is the same, so both values keep their previous state.

Edge cases: with nothing selected, the count becomes 0 and the total becomes the formatted zero. When the activity clears the list with `setCartRestAreaItems(null)`, the count is left as it was, just as the total price is. Calling refresh at that point still throws on the null list, as the class comment already warns. The method's doc comment needs one sentence about the count. A test should pin down that the example above gives 3 and 25500 together, that unselected and null-priced items are excluded from the count, and that one refresh changes both values.

@@ -65,6 +65,12 @@
     private boolean isEmpty;
 
     private MyCartItem deleteItem;
+
+    /**
+     * Sum of the counts of the selected items that have a price, kept in step with totalPrice by
+     * refreshCurrentTotalPrice.
+     */
+    private int selectedCount;
 
 
     /**
@@ -216,6 +222,16 @@
         notifyChange();
     }
 
+    @Bindable
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        notifyChange();
+    }
+
     public void addArray(View view) {
         menuArray.add(view);
         notifyChange();
@@ -234,13 +250,15 @@
     /**
      * Sums price times count of selected items whose price is not null, after stripping the commas
      * of formatted prices. For example, selected "1,500" x 1 and "12,000" x 2 give 25500, which is
-     * then formatted by TextStyle.moneyStyle. A price or count that is not digits after stripping
+     * then formatted by TextStyle.moneyStyle. The counts of the same items are summed into
+     * selectedCount, 3 in that example. A price or count that is not digits after stripping
      * throws NumberFormatException.
      */
     public void refreshCurrentTotalPrice() {
-        // The local sum shadows the field, which changes only through setTotalPrice at the end, so
-        // observers get one update.
+        // The local sums shadow the fields, which change only at the end; selectedCount is assigned
+        // directly so that setTotalPrice sends the single update observers get.
         int totalPrice = 0;
+        int selectedCount = 0;
 
         Iterator<MyCartRestAreaItem> itRestArea = cartRestAreaItems.iterator();
         while(itRestArea.hasNext()) {
@@ -250,10 +268,13 @@
                 MyCartItem eachItem = itItem.next();
 
                 if(eachItem.isSelected() && eachItem.getPrice() != null) {
-                    totalPrice += Integer.parseInt(eachItem.getPrice().replace(",", "")) * Integer.parseInt(eachItem.getCount());
+                    int count = Integer.parseInt(eachItem.getCount());
+                    totalPrice += Integer.parseInt(eachItem.getPrice().replace(",", "")) * count;
+                    selectedCount += count;
                 }
             }
         }
+        this.selectedCount = selectedCount;
         setTotalPrice(TextStyle.moneyStyle(String.valueOf(totalPrice)));
     }
 
